On the my-comments list, a row whose commented work has been deleted still treats the work card as tappable. The card only shows a "…已删除" notice, but a tap on it reaches the fragment's click handler just like a tap on a live work's card, and it shows the pressed feedback. There is nothing left to open, so the tap should do nothing there. The delete button on the same row must keep working, and cards of works that still exist must stay tappable, including rows that were recycled from a deleted one.

Today onBindView fills the comment text and time, then branches on model.getCommentObj(). When the object is present it sizes the cover, sets title, tag and image, and shows Theme_has_group. When it is absent it hides that group and shows theme_has_delete_tv with the type name followed by 已删除. After the branch, and for every row alike, it calls holder.setClick(new int[]{R.id.theme_cl, R.id.delete_iv}), so both ids are wired for child clicks whatever the state of the work.

That unconditional registration is the weakness. For a deleted work the card region theme_cl still carries a click listener and is clickable. A tap there is delivered to the fragment with extra.viewId equal to R.id.theme_cl. The handler there presumably expects to open the work through the bean's CommentObj, which is null for exactly these rows. At best the tap does nothing useful after showing a ripple. At worst it runs navigation code against a missing work. Either way the binder is telling the list that the card is an entry point when it knows it is not.

I do not want to stop registering theme_cl for deleted rows, because rows are recycled. If a holder was bound to a live work first, its card already has a listener. Leaving the id out of setClick on a later bind would not remove that listener, and the stale click would still arrive. The reverse case matters just as much. A holder last used for a deleted row must become tappable again when it shows a live work. So the card's state has to be set explicitly on every bind, in both directions.

The lever I will use is View.setClickable. A view that is not clickable does not run performClick from onTouchEvent, so the listener, whatever LightHolder installed, never fires and no pressed state is drawn. The catch is that installing an OnClickListener on a view flips it back to clickable. So I keep the setClick call first and settle the card's clickability after it. That holds whether LightHolder reinstalls listeners on each bind or only once. delete_iv is left alone, so a comment on a deleted work can still be removed from the list.

The card needs a plain View handle, so android.view.View has to be imported. holder.getView is already used generically to get the ImageView, so assigning its result to a View works the same way. A small helper that takes the holder and a boolean keeps the two branches symmetric.

While touching the branch I am moving each side into its own private method, one for binding a live work and one for the deleted notice. Each method then ends by setting the card's clickability to match what it just displayed. That keeps the rule next to the state it depends on, rather than needing a second check of commentObj after the branch. In the live-work method I compute the video check once as a boolean. It drives both the cover width (mdp65 versus mdp36) and the choice between mVideoROpts and mStoryROpts, exactly as the two separate "1".equals(commentObj.getType()) checks do now. Those results do not change. The ImageView lookup moves into that method, since only the live branch uses it.

The comments have to follow. The file header says two child ids are registered for clicks the fragment handles. That becomes inaccurate, because the card id now reports only while the work exists, so I am rewording it to say so. The comment above setClick also needs to explain why the clickability is decided after registration, because the order matters.

Take two example rows. First, a bean whose getCommentObj() is null. Today Theme_has_group is gone, theme_has_delete_tv reads the type name plus 已删除, and theme_cl is clickable with a listener, so a tap produces a child click with viewId R.id.theme_cl. With the change the same texts and visibilities result, but theme_cl is not clickable, so the tap produces nothing, while a tap on delete_iv still produces a child click with R.id.delete_iv. Second, a bean with a CommentObj of type "1" bound into a holder that was previously a deleted row. Today and after the change the cover is 65dp wide and loaded with the video options. After the change the card is also explicitly clickable again, so the tap reaches the fragment as it should.

Edge cases: a CommentObj of a type other than "1" behaves like a story, with a 36dp width, story options and a clickable card. The null-model early return is untouched. Nothing about the text rendering, time formatting or the hidden msg_no_read_cl changes. Both callers construct the binder with no arguments, and the constructor and public methods keep their signatures, so they are unaffected.

A test should bind a deleted bean and assert that theme_cl reports isClickable() false while delete_iv stays clickable. It should then rebind the same holder with a live video bean and assert that theme_cl is clickable again and that the cover width equals the 65dp pixel value. A third case should rebind with a story bean and check the 36dp width, so the shared video check is pinned down.

@@ -2,12 +2,13 @@
  * Renders one row of the my-comments list. onBindView fills in the comment text from the bean's
  * cached HTML and the formatted time. It then shows either a card for the commented work or a
  * deleted notice when the bean has no CommentObj. The cover's width and image options depend on
- * whether the work is a video, and two child ids are registered for clicks that MyCommentFragment
- * handles.
+ * whether the work is a video. The delete button always reports clicks to MyCommentFragment; the
+ * work card only does so while the commented work still exists.
  */
 package elsaria.haier.com.elsaria.modules.mine.mycomment;
 
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -68,30 +69,52 @@
                 .setText(R.id.time_tv, FormatUtils.setPlayDate(model.getCreateTime()))
                 .setGone(R.id.msg_no_read_cl);
 
-        ImageView imageView = holder.getView(R.id.theme_cover_iv);
         CommentObj commentObj = model.getCommentObj();
-        if (commentObj != null){
-            // 视频封面更宽
-            int width = mdp36;
-            if ("1".equals(commentObj.getType()))
-                width = mdp65;
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = width;
-            imageView.setLayoutParams(layoutParams);
-
-            holder.setGone(R.id.theme_has_delete_tv).setVisible(R.id.Theme_has_group)
-                    .setText(R.id.theme_title_tv, EmptyX.isEmpty(commentObj.getTitle()) ? WORKS_NO_CONTENT : EmojiUutil.decodeFromNonLossyAscii(commentObj.getTitle()))
-                    .setText(R.id.theme_tag, commentObj.getTypeName(commentObj.getType()))
-                    .setCallback(R.id.theme_cover_iv, new ImageCallback(ImageX.Img.of(commentObj.getImage()).options("1".equals(commentObj.getType()) ? mVideoROpts : mStoryROpts)));
-        }else {
-            // The work's group is hidden and replaced by the comment's type name followed by 已删除.
-            holder.setGone(R.id.Theme_has_group).setVisible(R.id.theme_has_delete_tv)
-                    .setText(R.id.theme_has_delete_tv,model.getTypeName(model.getType()) + "已删除");
-        }
 
         // Registers both ids on every bind so MyCommentFragment's child click callback receives
-        // them through extra.viewId.
+        // them through extra.viewId. Whether the card may be clicked is settled afterwards,
+        // because registering a listener makes the view clickable again.
         holder.setClick(new int[]{R.id.theme_cl, R.id.delete_iv});
 
+        if (commentObj != null){
+            bindWork(holder, commentObj);
+        }else {
+            bindDeletedWork(holder, model);
+        }
+    }
+
+    /**
+     * Shows the card of the commented work and lets the card report clicks, since a recycled row
+     * may have shown a deleted work before.
+     */
+    private void bindWork(LightHolder holder, CommentObj commentObj) {
+        boolean isVideo = "1".equals(commentObj.getType());
+        // 视频封面更宽
+        ImageView imageView = holder.getView(R.id.theme_cover_iv);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = isVideo ? mdp65 : mdp36;
+        imageView.setLayoutParams(layoutParams);
+
+        holder.setGone(R.id.theme_has_delete_tv).setVisible(R.id.Theme_has_group)
+                .setText(R.id.theme_title_tv, EmptyX.isEmpty(commentObj.getTitle()) ? WORKS_NO_CONTENT : EmojiUutil.decodeFromNonLossyAscii(commentObj.getTitle()))
+                .setText(R.id.theme_tag, commentObj.getTypeName(commentObj.getType()))
+                .setCallback(R.id.theme_cover_iv, new ImageCallback(ImageX.Img.of(commentObj.getImage()).options(isVideo ? mVideoROpts : mStoryROpts)));
+        setCardClickable(holder, true);
+    }
+
+    /**
+     * The work's group is hidden and replaced by the comment's type name followed by 已删除.
+     * Nothing is left to open, so the card stops reporting clicks; the delete button keeps
+     * working so the comment itself can still be removed.
+     */
+    private void bindDeletedWork(LightHolder holder, CommentBean model) {
+        holder.setGone(R.id.Theme_has_group).setVisible(R.id.theme_has_delete_tv)
+                .setText(R.id.theme_has_delete_tv,model.getTypeName(model.getType()) + "已删除");
+        setCardClickable(holder, false);
+    }
+
+    private void setCardClickable(LightHolder holder, boolean clickable) {
+        View card = holder.getView(R.id.theme_cl);
+        card.setClickable(clickable);
     }
 }
